When a user toggles a scheduled task, the request is dropped as soon as a snapshot shows the task idle again after being busy, even if its enabled state never became the desired one. From the outside this looks the same as success: `reconcile` returns true and the pending entry is gone, so the switch flips back without explanation. Let callers find out which tasks ended that way and which state was asked for, for one task or for all, and let them dismiss that information. Outdated outcomes must disappear by themselves. Existing return values must stay as they are.

The class holds one optimistic request per task id, and `reconcile` settles these requests against a list of facts. The branch that matters here has the condition `entry.observedBusy || snap.enabled == entry.desired`. It joins two different endings: the task reached the desired state, or the task was busy, became idle and may still have the other state. The comment above the branch says so itself: an entry once seen busy is dropped even while `enabled` still differs from `desired`.

Dropping the entry in both cases is right, because an idle task that has already been busy is unlikely to change any more on account of this request. What gets lost is the difference between the endings. Both remove the entry and set `changed = true`, so a caller only learns that something was settled. The desired value disappears with the entry, so the caller cannot compare it with the snapshot afterwards unless it saved a copy beforehand.

Take task A, currently disabled, with `addPending("A", true)`. The first snapshot says busy with `enabled` false, and the second says idle with `enabled` still false. Today the second `reconcile` returns true and `desiredStates()` is empty. With the new lines the second call still returns true and `desiredStates()` is still empty, but `unmetStates()` gives A mapped to true. If the second snapshot says `enabled` true instead, the entry is dropped in the same way and nothing is recorded.

The place to record this is inside that branch, since it is the only point where the fact and the entry are both at hand and the entry is about to go. A check of `snap.enabled != entry.desired` before `iterator.remove()` is enough. If the condition held only because of the second half, the two values are equal and the check is false, so only the case of a task once busy and now in the wrong state gets through.

I considered changing the return type of `reconcile` to something richer, or passing it a callback. A new return type breaks every caller that uses the Boolean. A callback runs in the middle of an iteration over `entries`, where a listener that calls `addPending` again to retry would modify the map under the iterator. A second map that can be read afterwards avoids both problems, and it fits the way `desiredStates()` already exposes the pending side.

Remembered outcomes need an end, otherwise the map shows stale failures. The clearest end is a new request for the same task, so `addPending` removes the old outcome when it stores the new entry. This also means that a task id is never in both maps: the outcome is written only when the entry is removed, and it goes away when a new entry is stored. A screen therefore never has to show a task as both pending and failed.

The other natural ends come from snapshots. If the task is missing from the facts, or is idle and has the desired state after all, the outcome is no longer worth reporting. I require the task to be idle for the second case, because a fact that is still busy is not a settled state. With A recorded as true, a busy snapshot with `enabled` true keeps the outcome, and a following idle one with `enabled` true removes it.

This pruning affects the early return at the top of `reconcile`. Today it returns false as soon as `entries` is empty, which is exactly the situation after a single request has failed. If that check stayed as it is, the outcome for A would survive every later snapshot until someone toggled another task. The method may therefore leave early only when both maps are empty. The pruning runs before the loop over `entries`, so it only looks at outcomes from earlier snapshots, and it uses the same `factsById`, so duplicate facts for one task resolve to the last one there too.

The Boolean results keep their meaning. `reconcile` sets `changed` only when a pending entry goes, so a call that merely prunes an outcome returns false, as it does today with no entries. `clearAll` has to forget outcomes as well, and it must do so before its own early return, or a call with no pending entries would leave them in place. It still returns false in that case, and its comment now says that the result is about pending entries, because the general wording about any change would no longer be accurate.

For reading I add `unmetStates()` for the whole set and `getUnmetFor` for a single task. `unmetStates()` returns a copy, so a caller can hold on to it while the next snapshot is processed. `dismissUnmet` lets a caller drop an outcome once the user has seen it, and it reports whether there was one. Requests that leave through `clearSettled` or `removeMatching` are not recorded. Those calls are probably made by code that already knows why it gives up on a request, and the comment on `unmetStates()` states this limit.

Tests should pin down the sequence for task A above, including both `reconcile` results, and the counterpart where the desired state is reached and nothing is recorded. They should also check each way an outcome ends: a new `addPending`, a snapshot without the task, an idle snapshot with the desired state, a dismissal and `clearAll`. The snapshot cases should run with no pending entries, since that is where the early return matters, and they should assert that the result is false. One more test should show that a busy snapshot with the desired state keeps the outcome.

@@ -2,7 +2,8 @@
  * Tracks optimistic enable/disable requests per task id until snapshots of task state settle them.
  * addPending stores the newest request for a task and returns its order number. reconcile,
  * clearSettled and clearAll drop entries against facts or wholesale. removeMatching drops one
- * entry only if its order number still matches.
+ * entry only if its order number still matches. Requests that reconcile drops although the task
+ * did not reach the desired state are remembered as unmet until they are outdated or dismissed.
  */
 package cn.dalrinia.mobile.android.biz.scheduledtasks
 import unnamed.ScheduledTaskToggleFact
@@ -31,23 +32,36 @@
     private var lastId = 0L
 
     /**
+     * Desired state by task id for requests that ended without the task reaching it. A task id is
+     * never in both maps: an outcome is written when its entry goes, and a new entry removes it.
+     */
+    private val unmet = mutableMapOf<String, Boolean>()
+
+    /**
      * Numbers rise across all tasks and are never reused: toggling A, then B, then A gives 1, 2,
      * 3, and A's entry now holds 3.
      */
     fun addPending(id: String, desired: Boolean): Long {
         lastId++
         entries[id] = Entry(lastId, desired)
+        // The outcome of an earlier request no longer matters once the task is toggled again.
+        unmet.remove(id)
         return lastId
     }
 
     fun getDesiredFor(id: String): Boolean? = entries[id]?.desired
 
-    /** 按快照逐项对账（按 taskId），返回是否有待定项被移除。 */
+    /**
+     * 按快照逐项对账（按 taskId），返回是否有待定项被移除。
+     * 未达成期望即被移除的操作可由 [unmetStates] 查询；仅该记录有变化时仍返回 false。
+     */
     fun reconcile(facts: List<ScheduledTaskToggleFact>): Boolean {
-        if (entries.isEmpty()) return false
+        // Outcomes still have to be checked against the facts when nothing is pending.
+        if (entries.isEmpty() && unmet.isEmpty()) return false
         var changed = false
         // If several facts share a taskId, associateBy keeps the last one.
         val factsById = facts.associateBy { it.taskId }
+        pruneUnmet(factsById)
         val iterator = entries.iterator()
         while (iterator.hasNext()) {
             val (id, entry) = iterator.next()
@@ -65,6 +79,9 @@
                 // Reached only for a non-busy fact, so an entry once seen busy is dropped even
                 // while enabled still differs from desired.
                 entry.observedBusy || snap.enabled == entry.desired -> { // 曾 busy 或已与期望一致：移除
+                    if (snap.enabled != entry.desired) { // 未达成期望：记录下来
+                        unmet[id] = entry.desired
+                    }
                     iterator.remove()
                     changed = true
                 }
@@ -74,8 +91,9 @@
         return changed
     }
 
-    /** 清空所有待定项；返回是否有变化。 */
+    /** 清空所有待定项及未达成记录；返回是否有待定项被清除。 */
     fun clearAll(): Boolean {
+        unmet.clear()
         if (entries.isEmpty()) return false
         entries.clear()
         return true
@@ -106,4 +124,31 @@
     }
 
     fun desiredStates(): Map<String, Boolean> = entries.mapValues { (_, e) -> e.desired }
+
+    /**
+     * Desired state by task id of the requests that [reconcile] dropped while the task, once busy
+     * and now idle, still had the other state. An outcome stays until the task is toggled again,
+     * a later snapshot lacks the task or shows it idle in the desired state, or it is dismissed
+     * or cleared. Requests dropped by [clearSettled] or [removeMatching] are not included.
+     */
+    fun unmetStates(): Map<String, Boolean> = unmet.toMap()
+
+    /** The state that was asked for but not reached, or null if the task has no such outcome. */
+    fun getUnmetFor(id: String): Boolean? = unmet[id]
+
+    /** Forgets the unmet outcome of one task; returns whether there was one. */
+    fun dismissUnmet(id: String): Boolean = unmet.remove(id) != null
+
+    /** Drops outcomes whose task is gone or has settled in the desired state after all. */
+    private fun pruneUnmet(factsById: Map<String, ScheduledTaskToggleFact>) {
+        val iterator = unmet.iterator()
+        while (iterator.hasNext()) {
+            val (id, desired) = iterator.next()
+            val snap = factsById[id]
+            // A busy task may still change, so its enabled state does not count yet.
+            if (snap == null || (!snap.busy && snap.enabled == desired)) {
+                iterator.remove()
+            }
+        }
+    }
 }
